When the announcement page's view is destroyed and rebuilt while the fragment itself lives on, as happens when the notice board's tabs are paged away from and back, the fragment starts a new empty list but keeps its old paging offset. The first request after the rebuild then asks for a later page and appends it to the empty list, so the user sees a list that starts midway and later pages repeat items. A rebuilt view should show the announcements already loaded, at the same scroll position, with paging continuing correctly. Updates broadcast while the view is gone should still apply.

Right now onCreateView runs initController, initView, initData and initListener, then always calls getListAnnouncement. initData always builds a fresh ArrayList and a fresh AnnouncementV2Adapter. The fields offset, pendingRequests and staleResponses belong to the fragment, though, not to its view, and nothing in onCreateView or onDestroyView resets them. When a ViewPager or back-stack transaction destroys only the view, the instance keeps those values, and the next onCreateView runs against them.

The offset javadoc says offset equals the adapter's list size after each applied page, and setDataListView confirms this: it replaces the list when offset is 0, appends otherwise, then sets offset to the resulting size. Take two pages of 20, the size the comment on setDataListView uses as its example. Offset is 40. The view is destroyed and recreated. initData builds an empty adapter, and getListAnnouncement puts "40" into params. Suppose the reply carries 7 items. offset is not 0, so addListData appends them to the empty list. The screen shows seven announcements that belong after the fortieth, and offset becomes 7. The next load-more then requests from item 7 and appends items the user has never seen in order, some of which will later come back again. The loaded list and scroll position are also thrown away, so even without the offset problem the user loses their place.

The fix follows from what already survives. The list, offset and counters outlive the view, so the view should adopt them instead of pretending to be new. initData keeps announcementModelList when it already exists and hands it to the new adapter. Only a fragment that never had a list gets a new ArrayList. After initListener, onCreateView checks the new adapter's data. If it is empty, it sets offset to 0 explicitly and loads the first page, the same path as today. If it is not empty, a new restoreRetainedList shows what was kept.

I considered a simpler route: reset offset to 0 in onCreateView and always reload. That fixes the broken ordering, but it still discards every loaded page and the scroll position on each tab switch. It also resends a request whose answer the fragment mostly already has. Keeping the data is also what the counters already assume, because replies to old requests still reach this fragment's handleMessage.

That raises the question of the controller. initController currently creates a new AnnoucementController with a new Handler on every view creation. The earlier controller's handler still points at this fragment, so replies do arrive and the counters stay in step. But each recreation leaves one more controller and handler behind. Now that the rest of the loading state persists, the controller should persist too: initController creates it only when it is null, so a single controller serves every view of the fragment.

The scroll position is the one piece that does live in the view. In onDestroyView I take the RecyclerView's layout manager state with onSaveInstanceState and keep it in a Parcelable field. restoreRetainedList hands it back with onRestoreInstanceState and clears the field. The adapter already holds the data at that point. LinearLayoutManager keeps a pending saved state and applies it on the next layout, so the order works. The empty branch of onCreateView clears the saved state, so a position saved for a list that no longer exists never reaches a later list.

The broadcast receiver needs attention as well. It is registered in initView and unregistered in onDestroyView, so while the view is gone nobody hears "BroadcastingMessageAnnouncement". Today that gap is covered by accident, because every recreation reloads. Once a kept list is shown without reloading, a missed broadcast would leave the list out of date. So registration moves to a new onCreate and unregistration to a new onDestroy, tying the receiver to the fragment's life. onCreate also sets mContext from getActivity(), since the receiver registration needs it before initView runs. initView still sets mContext as before. The comment about the action string moves with the registration.

A broadcast that arrives while the view is gone runs the receiver's body: offset goes to 0, the adapter's list is cleared, and a first-page request goes out. Because clearList might swap the adapter's list rather than empty it, the receiver now also refreshes announcementModelList from announcementAdapter.getListData(). Otherwise initData could hand the cleared announcements to the next adapter. The receiver also clears the saved scroll state, which no longer fits. If the reply comes back before the view returns, setDataListView fills the old adapter, announcementModelList follows it, and the new view shows that list. If it has not come back, the list is empty and onCreateView sends another first-page request. Since offset is 0, getListAnnouncement sets staleResponses to pendingRequests, so the earlier reply is dropped and only the newest one is applied. That is the same rule a refresh follows today.

A reply that lands while there is no view still calls showHideLoadingBar and touches holder.swipeRefreshLayout and the empty-state views. holder still references the old, detached views then, so that is harmless, and initView builds a new holder on recreation.

restoreRetainedList also has to show that a request is still outstanding. Outstanding live requests are those beyond the stale ones, so when pendingRequests exceeds staleResponses it shows the loading bar again. If offset is 0 at the same moment, the list is not empty, which can only mean a pull-to-refresh is in flight. In that case the new swipe layout is set to refreshing too. The reply's arrival in handleMessage hides both, as it does now. restoreRetainedList calls processShowMessageOnWhenListDataEmpty first, so the new view shows the list and hides the empty panel.

Paging continues naturally after this. offset still equals the list size, for example 40, so the onLoadMore guard 0 != offset lets the next scroll fetch from item 40. The EndlessScrollListener is new for the new view and probably counts items from zero, which means its first scroll pass sees 40 items and treats that as loaded. That part of the listener still has to be checked.

Behaviour that stays the same: a first creation with no list loads page one, refresh and the broadcast still start from offset 0, the stale counting is untouched, and with no condo id nothing is sent. An empty list after a rebuild still reloads, exactly as today. The class comment gains a sentence describing the kept state. A full fragment recreation, such as after a configuration change, starts with fresh fields and is unaffected.

A test should load two pages, destroy and recreate the fragment's view, and check three things: the list still holds the same 40 items in order, no new request goes out, and the next load-more asks for offset 40. A second case should send the broadcast while the view is destroyed and then recreate it. It should check that the cleared list is not shown again and that only the newest first-page reply is applied.

@@ -5,7 +5,9 @@
  * successful page replaces or extends the adapter's list and moves offset to the list's size.
  * Refresh, a local broadcast and the first load all start from offset 0, and counters of
  * outstanding requests cause replies from before such a restart to be ignored. Item taps open the
- * detail flow and mark the item read in place.
+ * detail flow and mark the item read in place. When only the view is destroyed and later
+ * recreated, the announcements already loaded, the offset and the scroll position are kept and
+ * shown again instead of being fetched anew.
  */
 package com.talvevan.view.noticeboard.announcement;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,23 @@
      * offset-0 load.
      */
     private int staleResponses = 0;
+    /**
+     * Scroll position of the list taken when the view is destroyed while the fragment is kept,
+     * applied once the kept announcements are shown again; null when there is none.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContext = getActivity();
+        // Registered for the whole life of the fragment rather than of its view, so an update
+        // broadcast while the view is gone still reloads the list that the next view will show.
+        // The action string here must match the check in mMessageReceiver.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver((mMessageReceiver),
+                new IntentFilter("BroadcastingMessageAnnouncement")
+        );
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +101,15 @@
         initView();
         initData();
         initListener();
-        getListAnnouncement();
+        if (announcementAdapter.getListData().isEmpty()) {
+            // Nothing to show yet: the first creation, or an earlier view whose loads came back
+            // empty or not at all. Start again from the first page and forget any saved scroll.
+            offset = 0;
+            listState = null;
+            getListAnnouncement();
+        } else {
+            restoreRetainedList();
+        }
         return rootView;
     }
 
@@ -92,10 +120,18 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in initView, so the receiver stops reloading once the view
-        // is gone.
+        // The announcements, offset and request counters live on the fragment and outlast the
+        // view; only the scroll position has to be taken from the view before it goes.
+        listState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so the receiver stops reloading once the
+        // fragment is gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -174,18 +210,38 @@
         }
     }
 
+    /**
+     * Shows the announcements kept from an earlier view of this fragment instead of reloading
+     * them: the list and offset stay as they were and the saved scroll position is applied. A
+     * request still outstanding is shown as loading again; its reply hides the spinners.
+     */
+    private void restoreRetainedList() {
+        processShowMessageOnWhenListDataEmpty();
+        if (listState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (pendingRequests > staleResponses) {
+            showHideLoadingBar(true);
+            // Offset 0 with a non-empty list means a pull-to-refresh is still in flight.
+            if (offset == 0) {
+                holder.swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
     private void initController() {
-        controller = new AnnoucementController(getActivity());
-        controller.addHandler(new Handler(this));
+        // A recreated view keeps the controller of the earlier one, so every reply arrives
+        // through a single handler and no extra controller is left behind per view.
+        if (controller == null) {
+            controller = new AnnoucementController(getActivity());
+            controller.addHandler(new Handler(this));
+        }
     }
 
     private void initView() {
         holder = new ViewHolder();
         mContext = getActivity();
-        // The action string here must match the check in mMessageReceiver.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver((mMessageReceiver),
-                new IntentFilter("BroadcastingMessageAnnouncement")
-        );
         holder.rlMessageAnnouncement = rootView.findViewById(R.id.rlMessage);
         holder.tvEmptyMessageTitle = rootView.findViewById(com.pontiacland.R.id.tvTitle);
         holder.tvEmptyMessageTitle.setText(getText(R.string.notice_board_announcement_empty_messages_title));
@@ -226,7 +282,11 @@
     private void initData() {
         // One map is reused by every request; each call overwrites the same three keys.
         params = new HashMap<>();
-        announcementModelList = new ArrayList<>();
+        // A recreated view hands the announcements loaded by the earlier one to its new adapter;
+        // only a fragment that has never had a list starts with an empty one.
+        if (announcementModelList == null) {
+            announcementModelList = new ArrayList<>();
+        }
         announcementAdapter = new AnnouncementV2Adapter(this, announcementModelList);
         holder.recyclerView.setAdapter(announcementAdapter);
     }
@@ -272,10 +332,14 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the list at once, then reloads from offset 0.
+            // Clears the list at once, then reloads from offset 0. The kept list follows the
+            // adapter's, so a view recreated before the reply arrives loads afresh instead of
+            // showing the cleared announcements.
             if (intent.getAction().equals("BroadcastingMessageAnnouncement")) {
                 offset = 0;
                 announcementAdapter.clearList();
+                announcementModelList = announcementAdapter.getListData();
+                listState = null;
                 getListAnnouncement();
             }
         }
